When the dismiss action fires, it reads the reviews state separately for every field it needs: twice on the sort path and three times on the read-all path. If the state is replaced between those reads, the route can combine review data from one state with ratings or a sort option from another. The navigation target should always be built from one consistent reviews state, taken once when the action runs. The route types and the order of the ratings must stay as they are.

Right now `invoke()` calls `this.$state.getValue()` again for each field it puts into the route. On the `$r8$classId` 0 path it fetches `reviewData` and `sortOption` through two separate reads. On the default path it fetches `reviewData`, `ratingsSelected` and `sortOption` through three. A comment even points out that the default branch reads the state three times, but nothing treats this as a problem. Each read can return a different `ReviewsUiState` object. The state is probably written from elsewhere as well, such as a filter change, a sort change or a reload that finishes on another thread. If one of those writes lands between the reads, the route ends up built from pieces of two different states.

Here is a concrete case on the default path. The first read sees state A, with review data R1, ratings 5 and 3, and sort option S1. A write then replaces it with state B, which has review data R2, no ratings and sort option S2. The later reads see B. Today the route is created from R1, an empty int array and S2. The sheet would open showing the reviews for R1 with a filter and sort that never went together. After the change, the state is read once, into a local `uiState`. The route is then either R1, {5, 3}, S1 or R2, {}, S2. Both are valid combinations. The sort path has the same issue on a smaller scale: R1 paired with S2 today, and R1 with S1 or R2 with S2 afterwards.

The fix is to take one value of the state at the top of `invoke()` and build the route from that value's fields only. I read it once before the `switch` instead of inside each case. Both branches need it, so calling `getValue()` ahead of the dispatch changes nothing about which branch runs or what it builds. It also means a future branch can't fall back into repeated reads. I also considered wrapping the reads in a snapshot block. That would pull in API the file does not use yet, and it buys nothing here because a single read already yields one immutable `ReviewsUiState`.

The action still reads the state when `invoke()` runs, not when the action is constructed. The header comment says so and that stays true. I only extend that comment to state that every field comes from that one read. The old comment about three reads in the default branch is now wrong, so it goes. The comment on how `ratingsSelected` is unboxed stays because it is still accurate. `CollectionsKt.toIntArray` receives the same collection object, in the same order, so a collection holding 5 and then 3 still gives {5, 3}, and a null element still throws as before.

Nothing changes for callers. The constructor signature and fields are untouched. The filter sheet builds this action with class id 0 and will still end up at `ReviewSortBottomSheetDestination.createRoute(reviewData, sortOption)`, followed by the same `navigate(route, null, null)` call. The return value is still `Unit.INSTANCE`. The only change anyone could observe is the number of `getValue()` calls, which goes from two or three down to one. That also means fewer snapshot reads get recorded when the action runs inside an observing scope.

For tests I would use a fake state holder whose `getValue()` returns a different `ReviewsUiState` on each call. Then I would check that the route passed to the navigator uses fields from the first value only, on both paths. A second check should confirm `getValue()` is called exactly once per `invoke()`. One more case with ratings 5 and 3 should confirm the array order is still {5, 3}.

I am not touching the ratings conversion or the destinations, because their behaviour is documented and callers probably depend on it. The single local read is the whole fix.

@@ -3,7 +3,8 @@
  * DestinationsNavigator. With $r8$classId 0 it goes through ReviewSortBottomSheetDestination,
  * using the review data and sort option. Otherwise it goes through
  * ReadAllReviewsBottomSheetDestination, which also takes the selected ratings. The state is read
- * when invoke() runs, not when the action is built.
+ * when invoke() runs, not when the action is built, and it is read only once: every field of the
+ * route comes from that same ReviewsUiState, so a concurrent update cannot mix two states.
  */
 package com.raltevo.android.vhbuildertools.reviewsort;
 
@@ -34,22 +35,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Take one value of the state and build the whole route from it, so that the review data,
+        // ratings and sort option always belong to the same ReviewsUiState.
+        ReviewsUiState uiState = (ReviewsUiState) this.$state.getValue();
         switch (this.$r8$classId) {
             case 0: {
-                DisplayReviewResponse reviewData = ((ReviewsUiState) this.$state.getValue()).reviewData;
-                SortOption sortOption = ((ReviewsUiState) this.$state.getValue()).sortOption;
+                DisplayReviewResponse reviewData = uiState.reviewData;
+                SortOption sortOption = uiState.sortOption;
                 CreditRequest route = ReviewSortBottomSheetDestination.createRoute(reviewData, sortOption);
                 this.$callback.navigate(route, null, null);
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch reads the state three times, once for each field, and each read goes
-                // through getValue().
-                DisplayReviewResponse reviewData = ((ReviewsUiState) this.$state.getValue()).reviewData;
+                DisplayReviewResponse reviewData = uiState.reviewData;
                 // ratingsSelected is unboxed element by element in its iteration order, so a
                 // collection holding 5 and then 3 becomes int[]{5, 3}. A null element would throw.
-                int[] ratings = CollectionsKt.toIntArray((Collection) ((ReviewsUiState) this.$state.getValue()).ratingsSelected);
-                SortOption sortOption = ((ReviewsUiState) this.$state.getValue()).sortOption;
+                int[] ratings = CollectionsKt.toIntArray((Collection) uiState.ratingsSelected);
+                SortOption sortOption = uiState.sortOption;
                 CreditRequest route = ReadAllReviewsBottomSheetDestination.createRoute(reviewData, ratings, sortOption);
                 this.$callback.navigate(route, null, null);
                 return Unit.INSTANCE;
